The create-organization dialog accepts a name of any length and sends it as is, with nothing in the dialog saying how long a name may be. Over-long names should be refused on the spot, the dialog should stay open, and the dialog hint should state the limit up front.

Today createOrgReq has one check. It trims the typed content and, if nothing is left, shows "请输入读书会名字" and returns without a request. Any other text goes straight into the createOrg call as the "name" parameter. The dialog tip only says "创建用于活动的读书会", so the user gets no hint of a sensible size. A very long name is probably truncated in the OrgSelectAdapter rows, or refused by the server. A server refusal only surfaces through the generic onFail path after the loading dialog has already appeared.

I want the limit in one place, a private constant next to ORG_SELECT_CODE, used by both the tip text and the validation so the two cannot drift apart. The check belongs in createOrgReq, right after the empty check and before mLoadingDialog.show(). The early-return pattern already there leaves the create dialog open for another try, and I reuse it. Limiting input inside CreateOrgDialog itself would be another option, but that class lives elsewhere and is shared. Validating here follows what this screen already does.

The length is measured on the trimmed text, the same text the empty check uses, so surrounding spaces do not count against the user. The untrimmed content is still what gets sent, as now, and the comment above the check has to say so. I count with String.length(). For the Chinese names this screen expects, that is one unit per character. I set the limit to 20.

Examples: "  读书会  " trims to 3 characters, so it passes both before and after and is sent with its spaces. A 25-character name is sent today. With the change it shows "读书会名字不能超过20个字", makes no request and keeps the dialog open. A test should pin the boundary: exactly 20 characters is accepted, 21 is rejected, and a name padded with spaces to more than 20 but only 20 long after trimming is accepted. The dialog tip now reads "创建用于活动的读书会，名字不超过20个字".

@@ -51,6 +51,11 @@
      */
     public static final int ORG_SELECT_CODE = 51;
 
+    /**
+     * Longest organization name accepted by the create dialog, counted on the trimmed text.
+     */
+    private static final int ORG_NAME_MAX_LENGTH = 20;
+
     @BindView(R.id.org_select_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.org_select_empty)
@@ -149,7 +154,7 @@
         // The create button hands over both the dialog and the typed name, so createOrgReq can
         // keep the dialog open on bad input or failure and close it only on success.
         new CreateOrgDialog.Builder(this)
-                .setTips("创建用于活动的读书会")
+                .setTips("创建用于活动的读书会，名字不超过" + ORG_NAME_MAX_LENGTH + "个字")
                 .onNegativeListener((dialog, which) -> dialog.dismiss())
                 .onCreateClickListener((dialog, which, content) -> {
                     createOrgReq(dialog, content);
@@ -158,10 +163,16 @@
     }
 
     private void createOrgReq(DialogInterface dialog, String content){
-        // The trimmed text is checked, so a name of only spaces is rejected with a toast and no
-        // request; the untrimmed content is what gets sent.
-        if(TextUtils.isEmpty(content.trim())){
+        // The trimmed text is checked, so a name of only spaces or one longer than
+        // ORG_NAME_MAX_LENGTH is rejected with a toast and no request; the untrimmed content is
+        // what gets sent.
+        String name = content.trim();
+        if(TextUtils.isEmpty(name)){
             ToastUtils.showSingleToast("请输入读书会名字");
+            return;
+        }
+        if(name.length() > ORG_NAME_MAX_LENGTH){
+            ToastUtils.showSingleToast("读书会名字不能超过" + ORG_NAME_MAX_LENGTH + "个字");
             return;
         }
         mLoadingDialog.show();
